A trigger place can carry an already loaded trigger, but only the one it was created with. Once that trigger is edited or reloaded, the place keeps handing out the old object, and a place that began with only a code can never take on the trigger loaded for it. Let code holding a place supply a fresh trigger, or make the place forget the one it carries so the next reader has to load it. A trigger with a different code must be refused. Place identity, history tokens and existing ways of creating places must stay as they are.

The place holds two things: a code, which is its identity, and optionally a loaded Trigger, which is only a convenience. The trigger field starts as null, and the constructor that takes a Trigger fills it. getTrigger is a plain read of that field, and nothing is offered for changing it later. So whatever the place starts with, a trigger object or null, is what it answers for as long as it lives.

That matters because of how the value is consumed. TriggerPresenter looks at place.getTrigger() first, and when it is not null it goes straight to haveTrigger with it; the request by place.getCode() serves the case where nothing is carried. The shortcut is fine for the first display. If the same place is read again after the trigger has been edited, though, the shortcut probably wins again and the page shows the object from before the edit. The opposite case is milder: a place that starts with only a code gains nothing from a completed load, so each later reader has to ask again.

The obvious alternative is to leave the place immutable and build a new one with the fresh trigger. I don't think that works here, precisely because equality uses only the code. GWT's PlaceController ignores a goTo whose target equals the current place, so a new TriggerPlace with the same code would be dropped and the old instance, with its old trigger, would remain current. Bringing the trigger into equality would get around that, but it would make a place parsed from history differ from a place opened from a loaded object, which the field comment explicitly rules out. Changing the carried object inside the existing instance is the smaller and safer step.

I want two operations rather than one setter that also accepts null. setTrigger replaces the carried object when the caller has a fresh one, and clearTrigger is for a caller that only knows the old one is out of date. Keeping them apart means an accidental null is not quietly read as a request to forget: setTrigger calls trigger.getCode() at once, so null fails there, just as it does in the constructor that takes a Trigger.

The one real danger in a setter is a mismatch between the two halves of the place. If a place for "nightly" accepted a trigger whose code is "weekly", getCode and getTrigger would describe different things. Adopting the new code instead would be worse, since hashCode is computed from the code and a place already sitting in a hash map would get lost. So setTrigger compares the codes with ObjectUtils.equals and throws IllegalArgumentException when they differ, before touching the field. A place whose code is null refuses any trigger that has a code, for the same reason: its identity must not appear after the fact.

Take a place made from a trigger "nightly", call it A, and suppose a reload yields B with the same code. At present getTrigger can only return A. With the new methods, setTrigger(B) makes it return B, and clearTrigger() makes it return null, which sends the presenter's check down the request path. Passing a "weekly" trigger throws and leaves A in place. In all of these cases getCode still gives "nightly" and the hash is the same, because neither method writes to code.

The descriptions have to follow. The header comment and the field comment should say that the carried trigger may change while the code may not, and the description of getTrigger should say that null is a normal answer. Existing callers get the same results until somebody calls one of the new methods, so the presenter still needs to adopt them after a save or a reload. One thing to check at that point is whether the server can return a code in a different letter case from the one requested, since the comparison is probably exact.

A test should pin down replacement with the same code, clearing, clearing a place that carries nothing, and filling a place created from a code alone. It should also confirm that a foreign trigger is rejected with the previous one kept, and that equals and hashCode against a code-only place hold before and after each call.

@@ -1,7 +1,8 @@
 /*
  * Names the history place of one trigger by its code, and can also carry the already loaded
  * Trigger so the page can skip a server request. The tokenizer maps the token after the "trigger"
- * prefix to the code and back. Equality and hashing use only the code.
+ * prefix to the code and back. Equality and hashing use only the code. The carried trigger can be
+ * replaced by a fresher one with the same code or dropped; the code itself is never changed by that.
  */
 package ru.weldalix.metainfoadmin.client.scheduler;
 
@@ -46,7 +47,8 @@
 
     /**
      * Transient and left out of equals and hashCode, so two places with the same code are equal
-     * whether or not one of them carries the trigger.
+     * whether or not one of them carries the trigger. For the same reason it may be replaced or
+     * dropped during the life of the place without affecting its identity.
      */
     private transient Trigger trigger = null;
 
@@ -78,6 +80,15 @@
         this.trigger = trigger;
     }
 
+    /**
+     * Сбросить загруженный триггер, например, если он устарел.
+     * Код плэйса не меняется, триггер нужно будет запросить по нему заново.
+     */
+    public void clearTrigger()
+    {
+        this.trigger = null;
+    }
+
     @Override
     public boolean equals(Object obj)
     {
@@ -101,7 +112,7 @@
     /**
      * Получить триггер
      * 
-     * @return Триггер
+     * @return Триггер или null, если плэйс создан только по коду либо триггер был сброшен
      */
     public Trigger getTrigger()
     {
@@ -114,6 +125,25 @@
         return ObjectUtils.hashCode(code);
     }
 
+    /**
+     * Заменить загруженный триггер более свежим
+     * 
+     * @param trigger
+     *            Триггер, код которого совпадает с кодом плэйса
+     * @throws IllegalArgumentException
+     *             если код триггера отличается от кода плэйса
+     */
+    public void setTrigger(Trigger trigger)
+    {
+        // The code is the place identity, so a trigger with another code is refused, not adopted.
+        if (!ObjectUtils.equals(code, trigger.getCode()))
+        {
+            throw new IllegalArgumentException("Trigger code '" + trigger.getCode()
+                    + "' does not match place code '" + code + "'");
+        }
+        this.trigger = trigger;
+    }
+
     @Override
     public String toString()
     {
